ViewConfig works out a whole set of touch and layout sizes, but callers can read only four of them: the two spacings, the slop threshold and the maximum fling velocity. Paddings, item spacing, edge slop, swipe distance, fling offset and bitmap area are computed and then unreachable, so other views have to repeat the numbers. Make every size readable. The bitmap area must also be right for the screen of the context passed in: today a second screen with the same density but other dimensions gets the first one's area. Existing getters keep working as they do.

The class computes twelve sizes and its own header comment says that only four values have getters. The other eight are private final fields which the constructor fills and nothing outside can read. A view that wants the edge slop or the item spacing has to write the base number again and do its own density scaling, which is exactly the work this class exists to do once. The need is therefore simple: each computed size should be readable in the same way as the four that already are.

Seven of the eight depend on nothing but density, or are fixed, so exposing them is safe as they stand. The eighth is the bitmap area. The constructor sets it to widthPixels times heightPixels times 4, so it follows the dimensions of the screen and not its density. The cache in getInstance(), however, looks entries up by density alone and builds a new one only when the lookup returns null. The comment there says so openly: the entry is built from the first context seen for the density, and later callers get that same instance.

As long as the area has no getter, that mismatch is harmless, because nobody can observe a stale number. The moment I add a getter it becomes a wrong answer. An application that moves to a second display, or whose context reports a smaller area after a resize, keeps the density and so keeps the first area. Publishing the value and correcting the lookup belong together, and I do not want to do the first without the second.

Take a 480x800 screen at density 1.5. The key is 150, and the area is 480 * 800 * 4, which is 1,536,000. Now a context arrives for a 540x960 screen, also at density 1.5. The key is again 150, the lookup finds the first entry, and the present condition returns it with 1,536,000 inside, although the right figure is 540 * 960 * 4, or 2,073,600. With the new condition the cached area is compared with the area of the metrics at hand, the two differ, and a fresh instance holding 2,073,600 takes the place of the old one under key 150.

The density-based sizes in that example do not move. Item spacing is 100 * 1.5 + 0.5, cut to 150, and icon padding is 16 * 1.5 + 0.5, cut to 24, in both instances. Rotation is the common case and it costs nothing: 800x480 has the same product as 480x800, so the comparison succeeds and the same instance comes back. If the platform reports slightly different usable dimensions in landscape, the entry is rebuilt, which is also correct.

I compare the area itself and not width and height separately. Area is the only stored value that depends on the dimensions, so two screens with equal areas yield equal results and there is no reason to tell them apart. It also means that no further fields are needed to remember which screen an instance came from. The calculation has to be identical in the lookup and in the constructor, otherwise the check could fail forever and rebuild on every call, so I put it in one small private static method that both places use.

The obvious alternative is to fold the dimensions into the cache key. That would leave one entry for every size ever seen, and with resizable windows that number has no natural bound, while the map is meant to hold a few densities. Packing density and two dimensions into one int key is awkward as well. Replacing the entry for a density keeps the map as small as it is now.

Another option is to leave the cache alone and have the area getter take a Context and compute the value on each call. It would work, but it would make one size behave unlike all the others, and the stored field would then be pointless. Updating the area inside the existing instance is worse: the field is final, and code already holding the object would see its numbers change underneath it. With replacement, a holder keeps a consistent snapshot and gets the new figure when it asks for the configuration again.

There is a cost when two contexts of different sizes at one density are used in turn, since each switch builds a new object. The build is a handful of multiplications, so I accept that. There is also a small side effect. The key truncates, so densities 1.5 and 1.508 share key 150, and today whichever comes first decides the values for both. After the change, a differing area causes a rebuild from the current context, so item spacing for the second becomes 151 where it would have been 150. That is the more accurate figure, and it arises only when the area differs too.

For existing callers nothing needs adapting. The compat classes read the small and large spacing from a ViewConfig that is handed to them, and those getters keep their names and bodies. The one thing that shifts is identity: getInstance() can return a different object for the same density once the screen size has changed. Code that compares instances by reference would notice, which is probably nowhere, but it is worth a quick search.

The new getters follow the existing form, public final methods that return the field, each with a short comment on the unit or meaning. The minimum fling offset has a base of 0, so it is 0 at any density; I expose it anyway so that the set is complete and a later change of the base reaches callers. Objects from the deprecated public constructor answer through the same getters with their unscaled values and fixed area. The comments that speak of one instance per density, and of four getters, stop being true and have to be reworded.

Tests should use contexts with controlled metrics. At density 1.5 and 480x800 I would pin item spacing 150, icon padding 24, edge slop 6, fling offset 0 and area 1,536,000. A second call with the same metrics, and one with width and height swapped, should return the same object. A call with 540x960 at the same density should report 2,073,600, while the first object still reports 1,536,000. Finally, returning to 480x800 should give 1,536,000 again, which shows that replacement works in both directions.

@@ -1,9 +1,10 @@
 /*
- * Holds touch and layout sizes scaled to screen density, built once per density and cached in a
- * static SparseArray. getInstance() derives the cache key from the display density and builds a
- * ViewConfig on a miss. The private constructor rounds each base value times density to whole
- * pixels. The deprecated public constructor keeps the same base values unscaled and uses a fixed
- * bitmap area instead of the screen-derived one. Only four values have getters.
+ * Holds touch and layout sizes scaled to screen density, cached in a static SparseArray with one
+ * entry per density. getInstance() derives the cache key from the display density and builds a
+ * ViewConfig on a miss, or when the cached one was built for a screen with another bitmap area.
+ * The private constructor rounds each base value times density to whole pixels. The deprecated
+ * public constructor keeps the same base values unscaled and uses a fixed bitmap area instead of
+ * the screen-derived one. Every value has a getter.
  */
 package com.iflytek.support.v4.view;
 
@@ -16,20 +17,28 @@
     private static final SparseArray<ViewConfig> instanceCache = new SparseArray<ViewConfig>(2);
     private static float flingFactor = 0.015F;
 
-    // One cached instance per display density (density * 100)
+    // One cached instance per display density (density * 100), replaced when the screen's bitmap
+    // area changes
     public static ViewConfig getInstance(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // The cast truncates, so densities that differ by less than 0.01 share an entry; density
         // 1.5 gives key 150 and 2.0 gives 200.
         int densityCode = (int) (metrics.density * 100);
         ViewConfig instance = instanceCache.get(densityCode);
-        if (instance == null) {
-            // Built from the first context seen for this density; later callers with the same
-            // density get this same instance.
+        if (instance == null || instance.maxBitmapArea != screenBitmapArea(metrics)) {
+            // Later callers with the same density and bitmap area get this same instance. Turning
+            // the screen swaps width and height and leaves the area as it is; a screen of another
+            // size takes over the entry, and instances handed out before keep their values.
             instance = new ViewConfig(context);
             instanceCache.put(densityCode, instance);
         }
         return instance;
+    }
+
+    // Four bytes per pixel of the full screen; a 480x800 display gives 480 * 800 * 4 =
+    // 1,536,000.
+    private static int screenBitmapArea(DisplayMetrics metrics) {
+        return metrics.widthPixels * metrics.heightPixels * 4;
     }
 
     public static int getDefaultDuration() {
@@ -92,11 +101,29 @@
         this.largeSpacing = (int) (32 * density + 0.5f);
         this.itemSpacing = (int) (100 * density + 0.5f);
         this.iconPadding = (int) (16 * density + 0.5f);
-        // Four bytes per pixel of the full screen; a 480x800 display gives 480 * 800 * 4 =
-        // 1,536,000.
-        this.maxBitmapArea = metrics.widthPixels * metrics.heightPixels * 4;
+        this.maxBitmapArea = screenBitmapArea(metrics);
         this.minFlingOffset = (int) (0 * density + 0.5f);
         this.edgeSlop = (int) (4 * density + 0.5f);
+    }
+
+    // Left and right padding in pixels
+    public final int getHorizontalPadding() {
+        return this.horizontalPadding;
+    }
+
+    // Top and bottom padding in pixels
+    public final int getVerticalPadding() {
+        return this.verticalPadding;
+    }
+
+    // Padding around an icon in pixels
+    public final int getIconPadding() {
+        return this.iconPadding;
+    }
+
+    // Spacing between items in pixels
+    public final int getItemSpacing() {
+        return this.itemSpacing;
     }
 
     public final int getSmallSpacing() {
@@ -111,6 +138,27 @@
         return this.slopThreshold;
     }
 
+    // Slop at the edge in pixels
+    public final int getEdgeSlop() {
+        return this.edgeSlop;
+    }
+
+    // Shortest swipe in pixels
+    public final int getMinSwipeDistance() {
+        return this.minSwipeDistance;
+    }
+
+    // Smallest fling offset in pixels; the base value is 0, so it is 0 at every density
+    public final int getMinFlingOffset() {
+        return this.minFlingOffset;
+    }
+
+    // Size in bytes of a bitmap that fills the screen this instance was built for; ask
+    // getInstance() again after the screen size changes
+    public final int getMaxBitmapArea() {
+        return this.maxBitmapArea;
+    }
+
     public final int getMaxFlingVelocity() {
         return this.maxFlingVelocity;
     }
